Saving a batch of areas fails as a whole when even one code is already stored, so a renamed or extended area list can't be saved over existing rows. Let callers opt to have stored codes overwritten. The present way of adding areas must behave as before.

Today addArea runs a plain insert into area(code,name) for each DataBean, all inside one transaction. As its comment says, a duplicate primary key code makes the insert throw, the error is logged and every row of the batch is rolled back. That is reasonable for a first fill, but it leaves no way to bring in a newer list that overlaps what is already there.

Suppose the table holds 1101 with the name "Old" and the batch is 1101 "New" followed by 1102 "East". With the plain insert the first row throws, so 1101 keeps "Old" and 1102 is never stored. With the overwriting variant, the statement becomes insert or replace, 1101 ends up as "New" and 1102 is added. For a batch holding only unknown codes, both ways store the same rows.

I want this as a separate entry point, addOrReplaceArea, rather than a change to addArea. CustomerAppModel and MobileExtraserverModel already call addArea, and silently overwriting their rows would be a different contract. The two methods differ only in the SQL verb, so both can pass it to one private writeArea that keeps the single transaction. The verb comes only from the two fixed strings in this class, while code and name stay bound parameters. Deleting the overlapping rows first would also work, but it needs a second statement per row for what SQLite does in one.

Replacing a row in SQLite removes the old one and inserts a new one, so any column besides code and name would fall back to its default. It still has to be checked that area has no such column that matters. If a code occurs twice in one batch, the later name wins. Any other failure still undoes the whole batch. A test should pin down the overlapping batch through both methods: unchanged table after addArea, updated and extended table after addOrReplaceArea.

@@ -29,12 +29,27 @@
      * key code, the error is logged and endTransaction rolls back every row of the batch.
      */
     public void addArea(List<City.DataBean> list) {
+        writeArea(list, "insert");
+    }
+
+    /**
+     * Like addArea, but a row whose code is already stored is replaced instead of failing the
+     * batch. Any other error still rolls back every row.
+     */
+    public void addOrReplaceArea(List<City.DataBean> list) {
+        writeArea(list, "insert or replace");
+    }
+
+    /**
+     * Writes the batch in one transaction. insertVerb is the SQL put in front of "into area".
+     */
+    private void writeArea(List<City.DataBean> list, String insertVerb) {
         SQLiteDatabase db = helper.openDatabase(mContext);
         db.beginTransaction();
         try {
             for (int i = 0; i < list.size(); i++) {
                 City.DataBean city = list.get(i);
-                db.execSQL("insert into area(code,name) values(?,?)",
+                db.execSQL(insertVerb + " into area(code,name) values(?,?)",
                         new String[]{city.code, city.name});
             }
             db.setTransactionSuccessful();
